Replacing the header or footer of the address list does not work. After a header has been shown once, a later call to setHeaderView with a different view, or setting a header again after removeHeaderFooter, leaves the old view on screen. The footer has the same problem. Screens that swap a banner or a "load more" footer at runtime therefore show stale content. The list should always show the header and footer views that were set most recently, whether or not RecyclerView reuses an existing holder.

Today onCreateViewHolder builds a header holder by wrapping mHeaderView itself, and a footer holder by wrapping mFooterView itself. The ViewHolder constructor recognises these holders by comparing itemView with the two fields and returns early, leaving the row fields null. onBindViewHolder then does nothing for either type. The only place where the current header or footer view enters a holder is creation.

That is the cause. RecyclerView reuses holders by view type, and both extra views have fixed types, TYPE_HEADER and TYPE_FOOTER. Suppose header A and three items are set, so getItemCount is 4 and position 0 is TYPE_HEADER. The header holder is created with itemView A. Then setHeaderView(B) is called. notifyDataSetChanged rebinds position 0, which is still TYPE_HEADER. RecyclerView hands back the holder it already has, whose itemView is A. Because onBindViewHolder skips headers, A stays on screen and B never appears. The same happens after removeHeaderFooter followed by a new header: the old TYPE_HEADER holder sits in the recycled pool, is picked up again, and shows its old view.

A holder's itemView cannot be swapped, so the holder must own something that stays fixed while the content inside it changes. I give header and footer holders an empty FrameLayout of their own, created in onCreateViewHolder. Its layout params are MATCH_PARENT by WRAP_CONTENT, so it spans the row like a normal entry. The current mHeaderView or mFooterView is put into that container in onBindViewHolder. Binding already runs for every position after notifyDataSetChanged, so the view shown always matches the fields at the moment of the bind.

The code suggests another route: give each new header or footer its own view type, so an old holder can never match. That changes the numbers getItemViewType returns and keeps the public TYPE_ constants from meaning what they say. It would also leave the stored view wrapped directly, so two holders could still compete for it. The container approach keeps the type codes exactly as they are: position 0 is still TYPE_HEADER and the last position is still TYPE_FOOTER. getItemCount and getRealPosition need no change.

A view can have only one parent, so the helper that fills a container first detaches the extra view from any ViewGroup it still belongs to, then adds it. That parent is typically the container of an older holder. If the view is already in this container, the helper returns early and no layout pass is wasted. If the field is null, the container is simply emptied. A header view that comes with no layout params of its own gets MATCH_PARENT width and WRAP_CONTENT height inside the container. The FrameLayout default of MATCH_PARENT in both directions would let it grow to fill a wrap-content parent.

I also override onViewRecycled so a header or footer holder going into the pool empties its container. Otherwise a pooled holder would keep a reference to a header that has since been removed. That view could not be placed elsewhere without first being pulled out of an off-screen container. Emptying on recycle keeps every view with at most one live parent.

The ViewHolder constructor can no longer recognise extra holders by comparing itemView with mHeaderView, because itemView is now the container. I add a constructor that takes the view type. For TYPE_HEADER and TYPE_FOOTER it stores the container in a new field and returns before the row lookups. The existing one-argument constructor stays and delegates with TYPE_NORMAL, so any code that builds a row holder from a view keeps working. Data rows leave the container field null, and the fill helper checks for that before using it.

onBindViewHolder now computes the type once. For TYPE_HEADER it fills the container with mHeaderView, for TYPE_FOOTER with mFooterView, and otherwise it runs the existing row binding unchanged. The row binding still reads the entry through getRealPosition, sets or clears the three texts, attaches the click listener and loads the image as before.

onViewAttachedToWindow keeps working. It reads the holder's itemView layout params, which for an extra holder now belong to the container. Under StaggeredGridLayoutManager those params are converted to the manager's type when the container is laid out, so setFullSpan applies to the container and the header still spans all columns.

Some comments become false and have to be corrected. The file header says onCreateViewHolder wraps the stored view and that binding fills only data rows. The onCreateViewHolder comment says header and footer holders wrap the single stored view and can appear only once. The constructor comment says extra holders are recognised by identity. Each is rewritten to describe the container.

For the running example, setting header A, binding, then calling setHeaderView(B) gives this today: position 0 still shows A. With the new lines, the rebind at position 0 empties the container, removes nothing else because B has no parent, and adds B. A is then detached and free. After removeHeaderFooter, the header holder is eventually recycled and its container emptied. A later setHeaderView(C) fills whichever TYPE_HEADER holder RecyclerView supplies with C.

A test should set header A with a few items and lay out the list. It should then set header B and lay out again, and check that the child at position 0 contains B and that A has no parent. It should check the same for the footer at the last position. It should also check the remove-then-set sequence, and that data rows at positions 1 onward still show the entries at indices 0 onward. The callers that only use getDataSize, setDatas and the constructor are unaffected.

@@ -2,9 +2,10 @@
  * Shows a list of address entries in a RecyclerView, with an optional header view at the top and
  * an optional footer view at the bottom. getItemCount, getItemViewType and getRealPosition share
  * one rule: when mHeaderView is set, every data row sits one position later than its index in
- * datas, and the footer, when set, is always the last position. onCreateViewHolder wraps the
- * stored header or footer view, or inflates a fresh row. onBindViewHolder fills only data rows
- * with text, an image and a click handler that opens the entry's url in WebActivity.
+ * datas, and the footer, when set, is always the last position. onCreateViewHolder gives header
+ * and footer an empty container, or inflates a fresh row. onBindViewHolder moves the current
+ * header or footer view into its container, and fills data rows with text, an image and a click
+ * handler that opens the entry's url in WebActivity.
  */
 package com.lanbelio.client.home.adapter;
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -131,18 +134,19 @@
 
 
     /**
-     * Header and footer holders wrap the single stored view itself, so each can appear only once
-     * in the list; all other types inflate the address row layout without attaching it to the
-     * parent.
+     * Header and footer holders wrap an empty container of their own; the current stored view is
+     * moved into it on every bind, so a replaced header or footer shows up even in a reused
+     * holder. All other types inflate the address row layout without attaching it to the parent.
      */
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder holder = null;
 
-        if (mHeaderView != null && viewType == TYPE_HEADER) {
-            holder = new ViewHolder(mHeaderView);
-        } else if (mFooterView != null && viewType == TYPE_FOOTER) {
-            holder = new ViewHolder(mFooterView);
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder = new ViewHolder(container, viewType);
         } else {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.recycleritem_main_home_address, parent, false);
@@ -154,7 +158,12 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
-        if (getItemViewType(position) != TYPE_HEADER && getItemViewType(position) != TYPE_FOOTER) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER) {
+            showExtraView(viewHolder, mHeaderView);
+        } else if (viewType == TYPE_FOOTER) {
+            showExtraView(viewHolder, mFooterView);
+        } else {
 
             // The index comes from the holder's layout position through getRealPosition, not from
             // the position argument, and the header offset is subtracted there.
@@ -205,6 +214,47 @@
     }
 
     /**
+     * Puts the given header or footer view into the holder's container. The view is first taken
+     * out of any parent it still has, such as the container of an older holder, because a view
+     * can have only one parent.
+     */
+    private void showExtraView(ViewHolder holder, View extraView) {
+        FrameLayout container = holder.extraContainer;
+        if (container == null) {
+            return;
+        }
+        if (extraView != null && extraView.getParent() == container) {
+            return;
+        }
+        container.removeAllViews();
+        if (extraView == null) {
+            return;
+        }
+        ViewParent oldParent = extraView.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(extraView);
+        }
+        if (extraView.getLayoutParams() == null) {
+            container.addView(extraView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            container.addView(extraView);
+        }
+    }
+
+    /**
+     * A header or footer holder going back to the pool gives up its view, so the pool never
+     * holds on to a header or footer that has been replaced or removed.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.extraContainer != null) {
+            holder.extraContainer.removeAllViews();
+        }
+    }
+
+    /**
      * The count is the data size plus one for each extra view that is set: 3 items with only a
      * footer gives 4.
      */
@@ -235,19 +285,23 @@
         public TextView descTv;
         public TextView titleTv;
         public TextView addressTv;
-
         /**
-         * The header and footer are compared by identity and have no row children, so their view
-         * fields stay null and onBindViewHolder never touches them.
+         * The container of a header or footer holder; null for data rows.
          */
+        public FrameLayout extraContainer;
+
         public ViewHolder(View itemView) {
+            this(itemView, TYPE_NORMAL);
+        }
+
+        /**
+         * Header and footer holders keep only their container and have no row children, so their
+         * row fields stay null and onBindViewHolder never fills them.
+         */
+        public ViewHolder(View itemView, int viewType) {
             super(itemView);
-            if (itemView == mHeaderView) {
-
-                return;
-            }
-            if (itemView == mFooterView) {
-
+            if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+                extraContainer = (FrameLayout) itemView;
                 return;
             }
 
